Funding records cannot be found through search at all: the definition reports no search indices and no display field, so a user who knows only a funding source name or a project's short name has no way to reach the row. Make funding rows searchable by those names, showing the funding source name in results.

Right now the three search-related statics are empty. `searchIndexNames` and `searchStoredFieldNames` are zero-length arrays and `searchDisplayFieldName` is null. The overrides `getSearchIndices`, `getSearchDisplayField` and `getSearchStoredFields` hand these straight back. Whatever search layer consumes business object definitions therefore probably skips EPSFunding entirely. A funding row is essentially a pairing of a funding source with a project, and users think of it in those terms, not in terms of `proj_fund_id`. So it is an odd gap that neither name is searchable.

I keep the overrides as they are and only give the statics real contents. The index covers `FLD_FundingSourceName` and `FLD_ProjectName`, two of the human-readable names already mapped in `fieldDefs`. The display field is `FLD_FundingSourceName`, the name a person recognises the row by. The stored fields are `FLD_ProjectFundingId`, `FLD_FundingId`, `FLD_ProjectId` and `FLD_FundingExpense`: enough to open the record by its primary key, and to list it with its amount, without another load. I refer to fields by their `FLD_` name constants rather than numeric IDs, following how `uniqueKeyFields` declares its key. The search layer probably resolves names the same way, but that still has to be checked. Referencing the constants instead of literal strings keeps the index in step if a field is ever renamed.

Both indexed names come from joined tables (`fundsrc.fund_name`, `project.proj_short_name`), not from projfund itself. The indexer presumably reads them off loaded business objects, so this should not matter, but it is worth confirming. `WbsName` is left out deliberately, since the request is about funding source and project. The header comment says the overrides "report that no search indices are set up", which becomes false, so that sentence needs rewording. The comment above the search statics also needs rewriting.

Example: today `getSearchIndices()` returns an empty array and `getSearchDisplayField()` returns null. Afterwards they return `{"FundingSourceName", "ProjectName"}` and `"FundingSourceName"`, and `getSearchStoredFields()` returns the four key and amount names. A test should pin down exactly those three results.

@@ -3,8 +3,8 @@
  * PMDB, each holding a funding id, a project id, an amount and a weight. The static initializers
  * define thirteen FieldDefs, build the name and integration-name maps from them, and then create
  * the single instance. The instance's private constructor passes all of this, with the primary and
- * unique keys, to StaticBusinessObjectDef. The overrides allow record creation and report that no
- * search indices are set up.
+ * unique keys, to StaticBusinessObjectDef. The overrides allow record creation and expose a search
+ * index over the funding source and project names.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -178,14 +178,18 @@
 						"name,LastUpdateUser|filterable,true|orderable,true|sourceSchema,ProjectFunding|access,ReadOnly") };
 
 	/**
-	 * With no search indices, getSearchIndices returns this empty array rather than null, while
-	 * getSearchDisplayField returns null.
-	 */
-	private static String[] searchIndexNames = new String[0];
-
-	private static String searchDisplayFieldName = null;
-
-	private static String[] searchStoredFieldNames = new String[0];
+	 * Funding rows are indexed by the funding source name and the project short name, so a
+	 * search for either finds the row. Results display the funding source name and carry the
+	 * keys and amount needed to open or list the row without reloading it. The entries are field
+	 * names, as in uniqueKeyFields.
+	 */
+	private static String[] searchIndexNames =
+		{ FLD_FundingSourceName, FLD_ProjectName };
+
+	private static String searchDisplayFieldName = FLD_FundingSourceName;
+
+	private static String[] searchStoredFieldNames =
+		{ FLD_ProjectFundingId, FLD_FundingId, FLD_ProjectId, FLD_FundingExpense };
 
 	/**
 	 * Computed once from fieldDefs when the class initializes, so only the fields in that array
